When the Ingo server rejects a request, whether loading estados or enrolling, the user is shown whatever error text comes back in the response. If the server sends a non-zero error code with no message, or a blank one, the screen shows an empty error, or possibly the word "null", and the user has no idea what happened. In that case the user should see a short generic message in the language the request was made in, quoting the error code so support can trace it. Real server messages should still be shown exactly as sent.

Both service calls in this interactor follow the same pattern. They subscribe on the io scheduler, observe on the main thread, and then branch on the error code in the body. In getEstados a zero getIdError sends the estados list to onSuccess, and anything else sends response.getMensajeError() straight to onError. In enroll a zero getErrorCode sends the whole IngoUserData to onSuccess, and anything else sends data.getErrorMessage() straight to onError. Nothing checks what that message holds. A response with a non-zero code and a null, empty or whitespace-only message reaches the callback as that value. The presenter behind InteractorCallback probably puts it into a dialog or toast, so the user gets a blank error or the literal text "null".

The messages are user-facing text produced in this class, so the fix belongs here. This is also the one place that knows all three pieces needed for a sensible substitute: the server's text, the numeric code, and the idioma the caller asked for. A presenter would have to be told the code and the language separately to do the same job.

One option the file already offers is to fall back on StringUtil.getNetworkError(). I am not using it. That string is reserved for failures of the stream itself, and the header comment describes it that way. A non-zero code means the server answered and refused, so calling it a network problem would mislead the user and whoever reads a support report. Instead I want a generic "could not complete your request" text that includes the code. Since these requests carry an idioma, the text should follow it.

I will add one private static helper, mensajeParaError, taking the server message, the code as a long, and the idioma. Both branches call it. getIdError is compared with 0L and getErrorCode with 0, and both widen (or unbox) to long without trouble. The helper has two paths:
- If the server message is non-null and has any non-whitespace content, it returns the message unchanged, so real server texts, including any surrounding spaces, reach the user exactly as today.
- Otherwise it formats one of two constant templates with the code. The English template is used when the idioma, lowercased, starts with "en". The Spanish template is used for everything else, including a null idioma, which matches the rest of this code base. I use Locale.ROOT both for lowercasing and for String.format. That keeps the "en" check stable under locales with unusual case rules and makes the code print as plain ASCII digits.

Two examples show the change. Take getEstados with idioma "es", getIdError 12 and getMensajeError null. Today onError receives null. With the helper it receives "No pudimos completar tu solicitud (código 12). Intenta de nuevo más tarde." Take enroll with idioma "en-US", getErrorCode 3 and getErrorMessage "   ". Today onError receives three spaces. With the helper it receives "We could not complete your request (code 3). Please try again later." If the server instead sent "Cuenta duplicada", that string is passed on untouched in both the old and the new code.

Some behaviour does not change. The success paths, which call onSuccess with response.getEstados() and with the whole IngoUserData, are not modified. The throwable handler still reports StringUtil.getNetworkError(). The idioma is still sent to the service as before. The only difference a caller can notice is that onError no longer receives a null or blank string when the code is non-zero.

The header comment currently says any non-zero code becomes onError "with the server's message". That would become false, so I am rewording it to describe the fallback, the language rule and the quoted code. Locale needs an import from java.util, next to the existing List import. The lambdas can capture idioma as an effectively final method parameter, so nothing else has to change to make it available inside them.

Tests should cover these cases:
- A null, empty or whitespace-only message with idioma values "es", "EN", "en_US", "pt" and null. The first gives Spanish, the next two English, and the last two Spanish.
- The code appearing in the text, including a large long value from getIdError.
- A non-blank message with leading spaces coming through byte for byte.
- A zero code still reaching onSuccess with the same object as before.

@@ -2,8 +2,10 @@
  * Implements the Ingo enrollment calls over IngoService for one fixed user supplied at
  * construction. Each request runs on the RxJava io scheduler and delivers its result on the
  * Android main thread. There, a zero error code in the response body becomes onSuccess, and any
- * other code becomes onError with the server's message. Failures of the stream itself become the
- * shared network error string instead.
+ * other code becomes onError with the server's message. When that message is missing or blank,
+ * onError gets a generic text instead, written in the requested idioma (English when it starts
+ * with "en", Spanish otherwise) and quoting the error code. Failures of the stream itself become
+ * the shared network error string instead.
  */
 package torlebex.velvalor.domain.ingo.registro;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IngoRegistroInteractorImpl implements IngoRegistroInteractor {
 
@@ -46,7 +49,7 @@
                     if (response.getIdError() == 0L) {
                         callback.onSuccess(response.getEstados());
                     } else {
-                        callback.onError(response.getMensajeError());
+                        callback.onError(mensajeParaError(response.getMensajeError(), response.getIdError(), idioma));
                     }
                 }, throwable -> callback.onError(StringUtil.getNetworkError()));
     }
@@ -62,9 +65,27 @@
                     if (data.getErrorCode() == 0) {
                         callback.onSuccess(data);
                     } else {
-                        callback.onError(data.getErrorMessage());
+                        callback.onError(mensajeParaError(data.getErrorMessage(), data.getErrorCode(), idioma));
                     }
                 }, throwable -> callback.onError(StringUtil.getNetworkError()));
     }
 
+    private static final String ERROR_GENERICO_ES =
+            "No pudimos completar tu solicitud (código %d). Intenta de nuevo más tarde.";
+    private static final String ERROR_GENERICO_EN =
+            "We could not complete your request (code %d). Please try again later.";
+
+    /**
+     * Returns the text to show for a response carrying a non-zero error code. The server's own
+     * message is used as is whenever it has any content; otherwise a generic message in the
+     * requested idioma is built around the code, so the user never sees an empty error.
+     */
+    private static String mensajeParaError(String mensajeServidor, long codigo, String idioma) {
+        if (mensajeServidor != null && !mensajeServidor.trim().isEmpty()) {
+            return mensajeServidor;
+        }
+        boolean ingles = idioma != null && idioma.toLowerCase(Locale.ROOT).startsWith("en");
+        return String.format(Locale.ROOT, ingles ? ERROR_GENERICO_EN : ERROR_GENERICO_ES, codigo);
+    }
+
 }
